The dish cart adapter shows each dish's discounted unit price and count, but it cannot tell anyone what the cart adds up to. Screens that show a cart total, an item count or an "empty cart" state have to walk the shared list themselves. That list mixes dish rows with type-header rows, and the header entries carry their own counts, so a naive walk double-counts. The adapter should answer these questions itself: total dishes, number of different dishes, total price with discounts, per-section counts, and whether the cart is empty. Prices must use the same two-decimal formatting as the rows.

Today the adapter knows one thing no caller can easily rebuild: which positions in the shared DishInfo list are dishes and which are dish-type headers. That knowledge lives in getItemViewType, which reads dishTypePositionList at the same position. getView uses it to pick a layout and holder. The adapter offers nothing else. There is no way to ask it for a total, even though it is the adapter of a shopping cart.

The headers are the trap. A header row is also a DishInfo, and getView renders it as the type name followed by that entry's own getDishCount in parentheses. A caller that sums getDishCount over the whole list therefore adds every header's count on top of the dish counts. Take a Soup header carrying 3 and one dish with a count of 2. A naive sum gives 5 where the cart holds 2 items. Price is similar. Multiplying discount by price by count over all entries lets header entries add whatever price fields they happen to carry.

So the summary belongs in the adapter, built on getItemViewType. I want a small private predicate that says whether a position is a TYPE_DISH row. Every aggregate then filters through it. The dish/header decision stays in one place, the same one the list view uses for recycling. The alternative is to read dishTypePositionList directly in each loop, but that repeats the getType call and could drift from how rows are drawn.

The price needs equal care. getView currently builds the discounted unit price inline as getSpecialDiscount times getPrice and formats it with "%.2f". If the total computes that product separately, the row price and the total can disagree in formatting or rounding. I will move the product into one private static helper that takes a DishInfo and returns it as a double. getView and the totals will both call it, and a single PRICE_FORMAT constant will hold "%.2f" for both.

The helper must not change what the rows show. It keeps the multiplication in the operands' own types and only widens the result to double on return. If the fields are float, the product is still computed as a float. Widening a float to double is exact, and the formatter widens a float argument to double before formatting anyway. A discount of 0.8, a price of 25 and a unit of kg still render as 20.00/kg, character for character. Casting before multiplying would compute in double and could shift a value that sits on a rounding boundary, so I avoid it.

The new public queries are a total dish count, a count of different dishes, a total price, that price formatted, a per-section count and an emptiness check. The total dish count sums getDishCount over dish rows only. The count of different dishes counts dish rows whose count is above zero. A row left in the list at zero then does not count as a kind in the cart. The emptiness check follows from that: the cart is empty when no dish row has a positive count. The total price sums the discounted unit price times the count for each dish row. The formatted variant applies PRICE_FORMAT, so a screen can show the total in the same style as the rows.

Here is a worked case. The rows are a Soup header whose entry carries 3, then dish A with discount 0.8, price 25 and count 2, then dish B with discount 1, price 10 and count 0. The total dish count is 2 and the kind count is 1. The total price is 20 times 2 plus 10 times 0, which is 40, and it formats as 40.00. The cart is not empty. If A's count drops to 0, the kind count becomes 0 and the cart reports empty, though both dish rows are still in the list.

The per-section count takes the position of a header. It sums the counts of the dish rows that follow, stopping at the next non-dish row or the end of the list. In the example, the Soup header at position 0 yields 2. This is a query only. The header text in getView keeps showing the header entry's own getDishCount, exactly as today. The header rows' meaning stays the same, and a caller can compare the two values if it wants to.

Edge cases for the section query: a position outside zero to getCount minus one returns 0 instead of throwing. So does a position whose view type is not TYPE_PINNED, since it names no section. A header followed directly by another header, or a header at the end of the list, yields 0. The loop also stops on any view type other than TYPE_DISH, so an unexpected value ends the section instead of being counted.

Every aggregate loops up to getCount, which is list.size(), and calls getItemViewType on each index. That is the same indexing getView already depends on. The field comment on dishTypePositionList says the list must hold at least as many entries as list because getItemViewType reads it by position. I will extend that comment to say the totals read it the same way. I will also add a sentence to the class header so the summary role is documented next to the row description.

Callers are unaffected. TakeoutDishActivity builds the adapter with its cart lists and registers a change listener. OrderConfirmDishModifyActivity passes null for the last two lists. None of the new methods touch dishInAllDishListPositionList or menuPositonList, so that null-passing caller can use the totals safely. The constructor, getView's output, getViewTypeCount, isItemViewTypePinned and the listener setter do not change.

The counts are probably ints, since getView turns them into text by concatenation. The summing uses compound assignment into an int and comparison against zero. These stay valid if the type turns out to be a wider integer. The price total accumulates in double, which is enough for a cart. Formatting goes through String.format with the default locale, the same call the row price already makes.

A test should build a list with at least one header whose own count is non-zero and several dish rows, one of them at zero. It should then check that the total count excludes the header's count and that the kind count skips the zero row. It should confirm the formatted total matches the row format, for example 40.00 for the case above, and that the section count stops at the next header. It should also pin that the row price text for discount 0.8, price 25 and unit kg is still 20.00/kg, and that the section query returns 0 for a dish position, a negative position and a position past the end.

@@ -5,6 +5,8 @@
  * price and a count with add and subtract icons. Header rows show the type name with a count in
  * parentheses. A count watcher is attached once per inflated dish row, while the click listeners
  * are rebuilt on every bind so they carry the current position.
+ * The adapter also summarises the cart for its screen: total dish count, number of different
+ * dishes, total discounted price and per-section counts. Header rows never add to these totals.
  */
 package com.dravatia.mobile.adapter;
 
@@ -33,11 +35,15 @@
 	 */
 	private static final int TYPE_DISH = 0;
 	private static final int TYPE_PINNED = 1;
+	/**
+	 * Two-decimal format shared by the row unit price and the cart total, so both read alike.
+	 */
+	private static final String PRICE_FORMAT = "%.2f";
 	Context mContext;
 	List<DishInfo> list = new ArrayList<DishInfo>();
 	/**
 	 * Must hold at least as many entries as list, because getItemViewType indexes it by the same
-	 * position.
+	 * position. The cart totals read it the same way to tell dish rows from header rows.
 	 */
 	List<TypePinnedSecionItem> dishTypePositionList = new ArrayList<TypePinnedSecionItem>();
 	List<TypePinnedSecionItem> dishInAllDishListPositionList = new ArrayList<TypePinnedSecionItem>();
@@ -68,6 +74,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position is a dish row rather than a dish-type header.
+	 */
+	private boolean isDishRow(int position) {
+		return getItemViewType(position) == TYPE_DISH;
+	}
+
+	/**
+	 * The discounted unit price of one dish, the same value a dish row shows before formatting.
+	 * The product is taken in the fields' own type and only then widened, so the row text does
+	 * not change.
+	 */
+	private static double getDiscountedUnitPrice(DishInfo dish) {
+		return dish.getSpecialDiscount() * dish.getPrice();
 	}
 
 	@Override
@@ -139,10 +161,8 @@
 			// The shown price is discount times base price, formatted to two decimals and followed
 			// by the unit; for example, a discount of 0.8, a price of 25 and a unit of kg give
 			// 20.00/kg.
-			dishCartDetailHolder.priceTv.setText(String
-					.format("%.2f",
-							list.get(position).getSpecialDiscount()
-									* list.get(position).getPrice())
+			dishCartDetailHolder.priceTv.setText(String.format(PRICE_FORMAT,
+					getDiscountedUnitPrice(list.get(position)))
 					+ "/" + list.get(position).getUnit());
 			dishCartDetailHolder.subIv
 					.setOnClickListener(new DishCartMinusClickListener(this, position, tv_cout));
@@ -187,6 +207,78 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sums the counts of all dish rows. Header rows are skipped, so a header's own count never
+	 * adds to the total.
+	 */
+	public int getTotalDishCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isDishRow(i)) {
+				total += list.get(i).getDishCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the dish rows whose count is above zero, that is the number of different dishes in
+	 * the cart.
+	 */
+	public int getDishKindCount() {
+		int kinds = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isDishRow(i) && list.get(i).getDishCount() > 0) {
+				kinds++;
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Sums the discounted unit price times the count over all dish rows.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isDishRow(i)) {
+				DishInfo dish = list.get(i);
+				total += getDiscountedUnitPrice(dish) * dish.getDishCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The cart total with the same two-decimal format the dish rows use.
+	 */
+	public String getFormattedTotalPrice() {
+		return String.format(PRICE_FORMAT, getTotalPrice());
+	}
+
+	/**
+	 * Sums the counts of the dish rows that follow the header at the given position, up to the
+	 * next non-dish row. Returns 0 when the position is out of range or is not a header.
+	 */
+	public int getSectionDishCount(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= getCount()
+				|| getItemViewType(headerPosition) != TYPE_PINNED) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = headerPosition + 1; i < getCount() && isDishRow(i); i++) {
+			total += list.get(i).getDishCount();
+		}
+		return total;
+	}
+
+	/**
+	 * True when no dish row has a count above zero, even if dish rows are still listed.
+	 */
+	public boolean isCartEmpty() {
+		return getDishKindCount() == 0;
+	}
 	/**
 	 * Replaces any earlier callback; the field is package-private, so other classes in this
 	 * package can read it.
